Replacing the picture in the view from the UI thread does not free the old picture's texture, because the cleanup happens on whatever thread the caller uses, and GL calls do nothing there without a current context. Screens that swap bitmaps repeatedly therefore accumulate GPU memory. The picture is also lost when the GL context is recreated, for example after returning from the background: the filter is set up again but the bitmap is not. Swapping bitmaps should reliably free the previous texture, and the current bitmap should reappear after a context change without callers setting it again.

Both symptoms come from `textureId` being handled as if it were an ordinary field, when it is really a name that only means something inside one GL context and on the thread where that context is current. `setBitmap` breaks the thread half of that rule and `onSurfaceCreated` breaks the context half. I want to fix them together, because the same piece of work, dropping whatever is stale and uploading the held bitmap, answers both.

In `setBitmap`, when `textureId` is not -1, the code calls `glDeleteTextures` right there, sets the field to -1 and checks for a GL error, and only afterwards queues the upload through `runOnDraw`. On the UI thread there is normally no current context, so the delete has no effect, yet the id is forgotten at once. Say `textureId` is 3 and a second bitmap arrives: texture 3 stays allocated, the field becomes -1, and the queued upload is asked for a brand new texture. At four bytes per pixel a 1080x1920 picture is about 8 MB, so a screen that swaps pictures ten times strands something like 80 MB until the context goes away.

In `onSurfaceCreated` the vertex buffer is rebuilt, the layout refreshed and `setFilter(baseFilter)` called, but nothing touches the texture. GLSurfaceView calls this method when it has a new context, and everything the old context owned is already gone. With `textureId` at 3 beforehand, it is still 3 afterwards, naming nothing or, worse, something unrelated that happens to receive the same number. The view then probably draws black until somebody calls `setBitmap` again.

The delete belongs in the queued task, immediately before the load. There the context is current, and since `textureId` goes to -1 before `loadTexture` is called, the loader still gets the same "create a new one" input it gets today. With the same starting value of 3, the task now really frees texture 3 and then loads the new bitmap. I considered `queueEvent` for the delete alone, but that would leave two queues whose relative order I would have to reason about; one task doing both steps has no such question. I do not carry the error check over: on the GL thread it could pick up an error left by some other call, and if it throws, the upload behind it would be skipped.

For the new context, I split the queueing out of `setBitmap` so that `onSurfaceCreated` can use it too. It must not delete the old id, because that number could belong to someone else in the new context; it just sets the field to -1 and queues the upload. I do this only when `textureId` was not -1. On a first start the field is -1 and any upload requested by `setBitmap` is still waiting in the queue, so an unconditional upload would simply do the work twice.

The old filter chain needs similar care. The rebuild that `setFilter` queues probably destroys the previous chain when it runs, and that may release names from the dead context. If a bitmap was set while the view was in the background, its upload is ahead in the queue, and the fresh texture could carry one of those very numbers. Destroying the chain in `onSurfaceCreated`, before any queued task creates something, removes that collision. In that case the bitmap is uploaded twice, which is wasteful but correct, as the second run frees the first texture.

One limit remains: a caller that recycles its bitmap after showing it leaves nothing to upload again. The loader probably throws then, and the existing catch logs it, with `textureId` left at -1. A subclass reading the protected field will also see the old id until the queued task runs, instead of -1 as soon as `setBitmap` returns.

A test on a device should pin down three things: after a second `setBitmap` from the UI thread and one frame, `glIsTexture` on the GL thread no longer recognises the old texture unless its number has been reused; after a pause and resume that loses the context, the picture is drawn without another `setBitmap`; and a first start uploads the bitmap only once.

@@ -52,13 +52,15 @@
             1.0f, 1.0f,
     };
     /**
-     * Held so the queued upload task can read it on the GL thread; release drops the reference.
+     * Held so the queued upload task can read it on the GL thread, also when a new GL context needs
+     * the texture again; release drops the reference.
      */
     private Bitmap bitmap;
 
     /**
-     * -1 marks that no GL texture exists; setBitmap resets it to -1 after deleting the old texture
-     * so the upload starts fresh.
+     * -1 marks that no GL texture exists. The queued upload task deletes the old texture and resets
+     * this to -1 so the upload starts fresh; onSurfaceCreated only resets it, since the old texture
+     * is gone together with its GL context.
      */
     protected int textureId;
     /**
@@ -163,13 +165,14 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         textureBuffer.put(TextureCoordinates.TEXTURE_NO_ROTATION).position(0);
-        // Drops the previous bitmap's texture so a new one is created for the new bitmap.
-        if (this.textureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = -1;
-            GlTextureHelper.checkGlError();
-        }
         updateLayout();
+        uploadBitmapOnDraw();
+    }
+
+    /**
+     * Queues the replacement of the current texture by one made from the held bitmap.
+     */
+    private void uploadBitmapOnDraw() {
         runOnDraw(new Runnable() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -180,8 +183,14 @@
                     return;
                 }
                 try {
+                    // Drops the previous bitmap's texture so a new one is created. The delete has
+                    // no effect without a current context, so it cannot be done by the caller.
+                    if (textureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                        textureId = -1;
+                    }
                     // Runs on the GL thread, where the upload needs a current context; if it
-                    // throws, textureId is not assigned and the error is only logged.
+                    // throws, textureId stays -1 and the error is only logged.
                     textureId = GlTextureHelper.loadTexture(getBitmap(BitmapGLView.this), textureId, false);
                 } catch (Exception e) {
                     VideoLogger.getInstance().log(BitmapGLView.class, "load bitmap error " + ExceptionUtils.format(e));
@@ -200,9 +209,21 @@
         // surface gets one.
         initVertexBuffer();
         updateLayout();
+        // The old chain goes before any queued task creates GL objects, because its names come from
+        // the lost context and could match new ones.
+        if (filter != null) {
+            filter.destroy();
+            filter = null;
+        }
         // A new surface has a new GL context, so the filter set earlier (or the default when none
         // was set) is built again for it.
         setFilter(baseFilter);
+        // An uploaded texture was lost with the old context, so its id is forgotten, not deleted.
+        // With -1 there is no bitmap yet, or its upload is still queued.
+        if (textureId != -1) {
+            textureId = -1;
+            uploadBitmapOnDraw();
+        }
     }
 
     @Override
